Changes to the message list do not all reach the view model on the same thread. The send callbacks switch to the UI thread first. Received history, older pages, status updates and every stage of a download write to the view model on whatever thread Grid calls from, so they can race with the screen or overtake a message still waiting to be added. All of these should arrive on the UI thread, in the order they are reported. A failed download should also be logged, as failed sends already are. File transfer reporting should follow one shared set of rules.

The message screen learns about changes through two routes: chat callbacks such as chatHistoryReceived and chatMessageStatusUpdated, and ChatFileTransferCallback objects passed to the chatRoomManager. Both routes end in the same viewModel, and the screen draws its message list from there. The rule about which thread may write to that view model therefore has to be the same on both routes, and at present it is not.

The image, video and file sends are careful. Each of their callbacks wraps the view model call in runOnUiThread, both for addMessage in onSuccess and for updateMessage in onProgress and onError. The download callback has the same three methods but calls updateMessage directly. chatHistoryReceived, chatHistoryReceivedOlder and chatMessageStatusUpdated also write directly. The care taken in the sends suggests that Grid probably calls back from worker threads, although its threading still has to be checked.

The cause of the mismatch is easy to see in the transfer code. Four anonymous objects implement the same interface by hand, and each one decides for itself about threads, null messages and logging. The three send versions are identical apart from the name in their log text. The download version is a shorter variant that leaves out both the thread switch and the log call. As long as the rules exist in four copies, the next transfer type can easily miss one of them again.

Writing directly is risky in two ways. The first is a plain data race: if setChatHistory or updateMessage replaces or changes a list on a worker thread while the UI thread reads it, the result depends on timing. The second is ordering, and it can go wrong even if every single view model call is safe by itself, because some writes are posted to the UI thread and others are not.

Take an image send whose onSuccess arrives on a worker thread with message M, followed on the same thread by chatMessageStatusUpdated for M. At present onSuccess only queues addMessage(M), while the status handler calls updateMessage(M) at once. If the UI thread is busy, the view model sees the update before the addition, and it probably has nothing to update yet. With both calls going through runOnUiThread, addMessage(M) is queued first and updateMessage(M) second, so they run in the reported order.

For the transfers I want one private function that builds the ChatFileTransferCallback. Progress and errors behave the same for all four operations: they update the message in place on the UI thread. Only two things differ. One is the name in the log text, and the other is what happens on success, where a send adds the message and a download updates the existing one. Those two things become the parameters of fileTransferCallback, operation and onDone.

The smallest alternative is to wrap the three download calls in runOnUiThread and leave the rest alone. That would cure the download but keep the four copies that let it drift. Another option is to move the thread switch into the view model. That would cover every caller, but it changes a class that other screens may share, and it goes against the convention the send callbacks already follow, where the activity switches threads before it calls the view model. I prefer to keep the decision here.

I pass onDone as a lambda and not as a boolean such as isDownload. A flag would put a branch inside the callback and force the reader to look up what true means. With the lambda, each call site states what happens to the finished message: viewModel.addMessage(it) for the three sends and viewModel.updateMessage(it) for the download. The switch to the UI thread stays inside fileTransferCallback, so a call site cannot forget it.

Posting the history callbacks brings in a new question. At present setChatHistory reads the list during the callback itself. Once the call is queued, Grid gets control back before the list is read, and if it reuses or extends that list, the view model could see different contents or read it in the middle of a change. I therefore copy the list with toList() before posting. The copy is shallow, so the messages themselves are the same objects and only the list that holds them is fixed.

Null and empty input keep their present meaning. A null history still results in no call at all, because the safe call stops before the copy is made. An empty history is not null, so setChatHistory still receives an empty list, and a room without messages is handled as it is now. In the transfers a null message is still ignored at every stage, while an error is logged whether or not a message comes with it.

The download gains one visible effect. Suppose a download fails with a null message and some GridError. At present onError does nothing, so the failure leaves no trace from this callback. Afterwards Logger.e receives "downloadFile: " followed by the error, and the view model is still left alone. A failed image send with the same arguments logs "sendImageMessage: " followed by the error both before and after, because the operation name is passed in exactly as it is spelled in the present log text.

If Grid happens to call on the UI thread, runOnUiThread executes its block immediately, so nothing is delayed and the calls run within the callback as before. The delay appears only on a worker thread, where it is the purpose of the change. A queued block may also run after the activity has finished, but the send callbacks already accept that possibility, so downloads and history now behave the same way and no new kind of failure appears.

The surface that other code uses does not move. The message screen starts a download through checkStoragePermissionToDownloadMessage with the message as its only argument, and that signature stays. sendImageMessage, sendVideoMessage and sendFileMessage keep their parameters, the empty caption and the alias that sendFileMessage works out for the file name. The comments on these functions also stay true: every download stage still ends in updateMessage, and every send callback still switches threads first.

A test should call each callback from a worker thread while the main looper is paused and check that the view model is untouched until the looper runs. It should check that an onSuccess from a send followed by a status update arrives as an add and then an update. For history, it should change the source list after the callback returns and confirm that the view model receives the earlier contents. For downloads, it should check that success calls updateMessage and never addMessage, and that an error with a null message is logged without reaching the view model.

@@ -283,12 +283,14 @@
         Log.i(TAG, "chatHistoryReceived")
         // A null history is ignored, leaving the current list in place; older pages go through
         // addOldMessages instead.
-        chatMessages?.let { viewModel.setChatHistory(it) }
+        // The list is copied because the caller may change it before the UI thread reads it.
+        chatMessages?.toList()?.let { runOnUiThread { viewModel.setChatHistory(it) } }
     }
 
     public override fun chatHistoryReceivedOlder(chatMessages: List<ChatMessage>?) {
         Log.i(TAG, "chatHistoryReceivedOlder")
-        chatMessages?.let { viewModel.addOldMessages(it) }
+        // Copied for the same reason as in chatHistoryReceived.
+        chatMessages?.toList()?.let { runOnUiThread { viewModel.addOldMessages(it) } }
     }
 
     public override fun chatHistoryReceivedError(errorMessage: String?) {
@@ -332,7 +334,12 @@
 
     public override fun chatMessageStatusUpdated(chatMessage: ChatMessage?) {
         Log.i(TAG, "chatMessageStatusUpdated")
-        chatMessage?.let { viewModel.updateMessage(it) }
+        // Posted like the additions, so an update cannot overtake the message it belongs to.
+        chatMessage?.let {
+            runOnUiThread {
+                viewModel.updateMessage(it)
+            }
+        }
     }
 
     public override fun connectionStateUpdate() {
@@ -357,17 +364,31 @@
     override fun checkStoragePermissionToDownloadMessage(message: ChatMessage) {
         // Each transfer stage passes the current message state to updateMessage, so the view model
         // reflects download progress, completion and failure. A null message is ignored.
-        grid?.chatRoomManager?.downloadFile(message, object: ChatFileTransferCallback {
-            override fun onSuccess(message: ChatMessage?, fileId: String?, file: File?) {
-                message?.also { message-> viewModel.updateMessage(message) }
-            }
-            override fun onProgress(message: ChatMessage?, progress: Int) {
-                message?.also { message-> viewModel.updateMessage(message) }
-            }
-            override fun onError(message: ChatMessage?, error: GridError?) {
-                message?.also { message-> viewModel.updateMessage(message) }
-            }
-        })
+        grid?.chatRoomManager?.downloadFile(
+            message,
+            fileTransferCallback("downloadFile") { viewModel.updateMessage(it) }
+        )
+    }
+
+    /**
+     * Reports one file transfer to the view model, always on the UI thread. Progress and errors
+     * update the message in place, and onDone receives the message of a finished transfer. Errors
+     * are logged under the operation name, even when they come without a message.
+     */
+    private fun fileTransferCallback(
+        operation: String,
+        onDone: (ChatMessage) -> Unit
+    ): ChatFileTransferCallback = object : ChatFileTransferCallback {
+        override fun onSuccess(message: ChatMessage?, fileId: String?, file: File?) {
+            message?.let { runOnUiThread { onDone(it) } }
+        }
+        override fun onProgress(message: ChatMessage?, progress: Int) {
+            message?.let { runOnUiThread { viewModel.updateMessage(it) } }
+        }
+        override fun onError(message: ChatMessage?, error: GridError?) {
+            Logger.e("$operation: $error")
+            message?.let { runOnUiThread { viewModel.updateMessage(it) } }
+        }
     }
 
     override fun openImageViewerWithPermissionCheck(message: ChatMessage) {
@@ -436,50 +457,16 @@
      * switches to the UI thread before touching the view model. The caption passed is empty.
      */
     internal fun sendImageMessage(image: File) {
-        grid?.chatRoomManager?.sendImageMessage(image.absolutePath, "", object :
-            ChatFileTransferCallback {
-            override fun onSuccess(message: ChatMessage?, fileId: String?, file: File?) {
-                message?.also {
-                    runOnUiThread { viewModel.addMessage(it) }
-                }
-            }
-            override fun onProgress(message: ChatMessage?, progress: Int) {
-                message?.also {
-                    runOnUiThread { viewModel.updateMessage(it) }
-                }
-            }
-            override fun onError(message: ChatMessage?, error: GridError?) {
-                Logger.e("sendImageMessage: $error")
-                message?.also {
-                    runOnUiThread { viewModel.updateMessage(it) }
-                }
-            }
-        })
+        grid?.chatRoomManager?.sendImageMessage(image.absolutePath, "",
+            fileTransferCallback("sendImageMessage") { viewModel.addMessage(it) })
     }
 
     /**
      * Follows the same callback pattern as sendImageMessage, but for video files.
      */
     internal fun sendVideoMessage(video: File) {
-        grid?.chatRoomManager?.sendVideoMessage(video.absolutePath, "", object :
-            ChatFileTransferCallback {
-            override fun onSuccess(message: ChatMessage?, fileId: String?, file: File?) {
-                message?.also {
-                    runOnUiThread { viewModel.addMessage(it) }
-                }
-            }
-            override fun onProgress(message: ChatMessage?, progress: Int) {
-                message?.also {
-                    runOnUiThread { viewModel.updateMessage(it) }
-                }
-            }
-            override fun onError(message: ChatMessage?, error: GridError?) {
-                Logger.e("sendVideoMessage: $error")
-                message?.also {
-                    runOnUiThread { viewModel.updateMessage(it) }
-                }
-            }
-        })
+        grid?.chatRoomManager?.sendVideoMessage(video.absolutePath, "",
+            fileTransferCallback("sendVideoMessage") { viewModel.addMessage(it) })
     }
     /**
      * When no original name is given, the display name is rebuilt from the stored file name by
@@ -487,25 +474,8 @@
      */
     internal fun sendFileMessage(file: File, originalName: String? = null) {
         val originalFileAlias = if (originalName.isNullOrBlank()) getOriginalFileName(file.name) else originalName
-        grid?.chatRoomManager?.sendFileMessage(file.absolutePath, originalFileAlias, "", object :
-            ChatFileTransferCallback {
-            override fun onSuccess(message: ChatMessage?, fileId: String?, file: File?) {
-                message?.also {
-                    runOnUiThread { viewModel.addMessage(it) }
-                }
-            }
-            override fun onProgress(message: ChatMessage?, progress: Int) {
-                message?.also {
-                    runOnUiThread { viewModel.updateMessage(it) }
-                }
-            }
-            override fun onError(message: ChatMessage?, error: GridError?) {
-                Logger.e("sendFileMessage: $error")
-                message?.also {
-                    runOnUiThread { viewModel.updateMessage(it) }
-                }
-            }
-        })
+        grid?.chatRoomManager?.sendFileMessage(file.absolutePath, originalFileAlias, "",
+            fileTransferCallback("sendFileMessage") { viewModel.addMessage(it) })
     }
 
     /**
